The club's season calendar lists only one match per date. When the schedule has two or more matches on the same date, the rest never appear, and a date that comes with no matches stops every later date from loading. Show every match of the season, each under its own round and date header, and let dates without matches pass. Otherwise users miss games.

The loop walks the `dates` array and, for each entry, takes its `matches` array but reads only `matches.getJSONObject(0)`. Everything that follows, starting with `round_name` and `date_of_match`, comes from that single object. Any match at index 1 or higher is therefore dropped without a sign. The same call throws a `JSONException` when the array is empty, so the loop ends at that date and the later ones are never read.

Take three dates with one, two and one matches. The present loop reads three matches, and the second match of the middle date is lost. With the new loop, four matches are read in response order, which gives eight rows, a header and a match row for each. Now take three dates with one, zero and one matches. Today the middle date throws and the third date is not reached. Afterwards the middle date contributes nothing, and the two real matches give four rows. A season with exactly one match on every date produces the same reads in the same order as before.

I considered keeping one header per date and looping only over the match rows beneath it. The header text is built from `round_name` and `date_of_match`, though, and both are fields of the match, not of the date entry. Two matches on one date could belong to different rounds, and a shared header would then label the second one wrongly. Giving every match its own header avoids that. The price is that two matches of the same round on the same date probably repeat the same header text, which I accept because the label is always right.

To get there I iterate over the matches directly, using a sequence that flattens the dates. The laziness matters. Collecting all matches into a list first would make a date entry with no `matches` array fail before a single row is built, whereas today the dates before it are processed first. With a sequence, each date is still read only when the loop reaches it. A missing `matches` array keeps throwing a `JSONException` at that point, as now; only an empty array becomes harmless. One consequence is that a malformed second match on a date, which is ignored today, can now stop the loop, just as a malformed first match already does.

The comments that promise exactly two rows per date become false, so they have to change too. `ClubCalendar` opens this screen by class with a `club_id`, and that contract is untouched. A test should feed a response with one, two and zero matches on successive dates, followed by a date with one match. It should check that four header and match pairs appear in order, and that the second match of a date carries its own round name. A second case with one match per date should pin the current row order.

@@ -1,6 +1,7 @@
 /*
- * Loads a club's full-season schedule from the network and shows it as a list in which each date
- * adds a header row followed by one match row. onCreateView creates an empty list, starts a
+ * Loads a club's full-season schedule from the network and shows it as a list in which each match
+ * adds a header row followed by one match row. A date with several matches gives one such pair per
+ * match, and a date without matches gives none. onCreateView creates an empty list, starts a
  * background task for the club id from the arguments, and then binds an adapter to that same list.
  * The task parses the JSON into its own buffer off the main thread. In onPostExecute it appends
  * the buffer to the shared list and refreshes the adapter.
@@ -87,16 +88,18 @@
                     responseData = if (response.body() != null) response.body()!!.string() else null
                     val jsonObject = JSONObject(responseData)
                     val dates = jsonObject.getJSONArray("dates")
-                    val count_dates = dates.length()
-                    // Each date yields exactly two rows, so three dates give six rows: header,
-                    // match, header, match, header, match.
-                    for (i in 0 until count_dates) {
-                        val dateEntry = dates.getJSONObject(i)
-                        val matches =  dateEntry.getJSONArray("matches")
-                        // Only the first match of each date is read; an empty matches array throws
-                        // a JSONException.
-                        val json_match = matches.getJSONObject(0)
-
+                    // All matches of all dates, in the order of the response. The sequence is lazy:
+                    // a date is read only when the loop below reaches it, so a malformed date does
+                    // not cost the rows of the dates before it. An empty matches array adds nothing.
+                    val season_matches = (0 until dates.length()).asSequence()
+                            .map { i -> dates.getJSONObject(i).getJSONArray("matches") }
+                            .flatMap { matches ->
+                                (0 until matches.length()).asSequence().map { j -> matches.getJSONObject(j) }
+                            }
+                    // Each match yields exactly two rows, so three matches give six rows: header,
+                    // match, header, match, header, match. The header is repeated for matches of the
+                    // same date because the round name belongs to the match, not to the date.
+                    for (json_match in season_matches) {
                         //записываем заголовок - название тура и дата матча
                         val roundName = json_match.getString("round_name")
                         val timestamp = json_match.getString("date_of_match")
